When the app rejects a publication, media item or legacy cover from the server, the user only sees that loading failed. Nothing records why. The post check folds about ten rules into one condition, and the message is always "Invalid private publication". Media and cover failures are just as opaque. A developer chasing a failed load cannot tell a bad country code from a wrong shop id, or an oversized cover from a malformed one.

The app should write a short warning to the device log naming the rule that failed. The thrown errors and their texts must stay exactly as they are, and titles, descriptions and image data must never be logged.

Today the `Post` constructor checks the id, kind, status, category, country, unit, order mode, shop id and currency in one long `||` chain. Any failure produces the same `JSONException("Invalid private publication")`. `Asset` works the same way: a bad id, mime, type or size all give "Invalid media". In `coverBytes` a bad data-URL format, a base64 decode error, an oversized payload and out-of-range dimensions all become "Invalid legacy cover", because the catch swallows whatever `IllegalArgumentException` was raised. The cause of the opacity is clear. The information exists at the moment of the decision and is then thrown away.

I do not want to change the exception messages. The screen code and the activity's restore path probably catch `JSONException` and decide what to show from the type, and the task asks for the texts to stay. So the detail goes to `android.util.Log` as a warning under one class tag. The file already depends on `android.util.Base64` and `BitmapFactory`, so pulling in `Log` adds no new kind of dependency.

For the post check I turn the `||` chain into a ternary chain. It yields the name of the first failing field, or null when everything passes. I keep the operands and their order exactly. That matters because the last operand calls `text(value, "currency", 3)`, which can throw its own "Invalid currency". In the original that call only runs when every earlier test passes, thanks to short-circuiting. The ternary chain runs it only in the same case, so a post with both a bad id and a missing currency still throws "Invalid private publication". The shop test keeps its inner parentheses, `shop.matches(...) && kind.equals("product")`, so precedence is unchanged.

Privacy rules shape what gets logged. The log names only the field, never its value, since country, unit and the like come from user input. I include the post id only when it passed its own `post-[0-9]{13}` pattern. When the id itself is the bad field, the log says "with malformed id" instead of echoing arbitrary server text. For `Asset`, the size is logged because it is just a number, and the id appears in the path-mismatch warning because it has already been validated by then. The url itself is never logged.

For `coverBytes` I give each `IllegalArgumentException` a message: "format" for the regex failure, and an out-of-bounds message carrying the byte count and decoded width and height. The catch logs `error.getMessage()` and then rethrows the same `JSONException`. A base64 decoding failure from `Base64.decode` carries the platform's own message, which is safe to log. The cover string itself is never logged, since it can be up to 90,000 characters of image data. `coverBytes` is also called from the publish screen, so those callers get the same warnings for free with no change in behaviour.

Here are two examples. First, a post with id `post-1700000000000` and country "usa". Today it throws "Invalid private publication" and leaves no trace. Afterwards it throws the same exception, and logcat shows "Rejected publication post-1700000000000: invalid country". Second, a legacy PNG cover of 600×600 pixels in 40,000 bytes. Today it throws "Invalid legacy cover" with no reason. Afterwards it throws the same exception and logs "Rejected legacy cover: out of bounds: 40000 bytes, 600x600". That makes it obvious that the dimension cap of 512 was hit, not the 64 KiB size cap.

I leave the other throws alone. `Limits`, `Page`, the template association check and the media-limit check already have distinct messages, or they are single-condition checks whose message names the cause. Splitting them would only add noise.

Tests should pin down that every rejection path still throws exactly the same message, including the currency ordering case. They should also confirm that a valid post logs nothing. With Robolectric or a shadowed `Log`, a test can check that the warning names the right field for one bad input per rule, and that no title, description or cover text ever appears in a log line.

@@ -1,6 +1,7 @@
 package com.evrilio.preview;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.Base64;
 
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
     static final String CATEGORIES = "dev|source|data|oracle|ai|miner|hashrate|node|power|goods|compliance|legal|tax|transfer|brand|growth|content|media|listing|institution|rebate|liquidity|custody|payment|audit|infra|security|talent|mice|ground|interpret|event";
     static final String STATUSES = "draft|pending|live|returned|off|withdrawn";
     static final String[] UNITS = {"", "/ 月", "/ 年", "/ 项目", "/ 件", "按量报价"};
+    private static final String TAG = "NativePublishData";
 
     static final class State {
         final String account;
@@ -78,13 +80,17 @@
             id = text(value, "id", 28); mime = text(value, "mime", 12); type = text(value, "type", 5);
             long size = integer(value.get("size"), true);
             long maximum = mime.equals("video/mp4") ? 12L * 1024 * 1024 : 2L * 1024 * 1024;
-            if (!id.matches("MED-[A-F0-9]{24}") || !mime.matches("image/jpeg|image/png|video/mp4")
-                    || !type.equals(mime.equals("video/mp4") ? "video" : "image") || size > maximum) {
+            String problem = !id.matches("MED-[A-F0-9]{24}") ? "id" : !mime.matches("image/jpeg|image/png|video/mp4") ? "mime"
+                    : !type.equals(mime.equals("video/mp4") ? "video" : "image") ? "type"
+                    : size > maximum ? "size " + size : null;
+            if (problem != null) {
+                Log.w(TAG, "Rejected media: invalid " + problem);
                 throw new JSONException("Invalid media");
             }
             this.size = (int) size;
             url = value.has("url") ? text(value, "url", 160) : "/api/ops/plaza/media/" + id;
             if (routePrefix != null && !url.equals(routePrefix + id) || routePrefix == null && !url.equals("/api/ops/plaza/media/" + id)) {
+                Log.w(TAG, "Rejected media " + id + ": unexpected path");
                 throw new JSONException("Invalid private media path");
             }
         }
@@ -111,11 +117,16 @@
             String directReason = optional(value, "moderationReason", 500);
             JSONObject latestReview = value.optJSONObject("review");
             reason = directReason.isEmpty() && latestReview != null ? optional(latestReview, "reason", 500) : directReason;
-            if (!id.matches("post-[0-9]{13}") || !kind.matches("demand|product") || !status.matches(STATUSES)
-                    || !(categoryId.isEmpty() || categoryId.matches(CATEGORIES)) || !(country.isEmpty() || country.matches("[A-Z0-9-]{1,8}"))
-                    || !unit.matches("|/ 月|/ 年|/ 项目|/ 件|按量报价") || !orderMode.matches("quote|standard")
-                    || !(shop.isEmpty() || shop.matches("SHP-[A-F0-9]{18}") && kind.equals("product"))
-                    || !"USD".equals(text(value, "currency", 3))) {
+            String invalid = !id.matches("post-[0-9]{13}") ? "id" : !kind.matches("demand|product") ? "kind"
+                    : !status.matches(STATUSES) ? "status"
+                    : !(categoryId.isEmpty() || categoryId.matches(CATEGORIES)) ? "categoryId"
+                    : !(country.isEmpty() || country.matches("[A-Z0-9-]{1,8}")) ? "country"
+                    : !unit.matches("|/ 月|/ 年|/ 项目|/ 件|按量报价") ? "unit"
+                    : !orderMode.matches("quote|standard") ? "orderMode"
+                    : !(shop.isEmpty() || shop.matches("SHP-[A-F0-9]{18}") && kind.equals("product")) ? "shopId"
+                    : !"USD".equals(text(value, "currency", 3)) ? "currency" : null;
+            if (invalid != null) {
+                Log.w(TAG, "Rejected publication " + (invalid.equals("id") ? "with malformed id" : id) + ": invalid " + invalid);
                 throw new JSONException("Invalid private publication");
             }
             if (!cover.isEmpty()) coverBytes(cover);
@@ -234,13 +245,18 @@
 
     static int coverBytes(String value) throws JSONException {
         try {
-            if (!value.matches("data:image/(?:jpeg|png);base64,[A-Za-z0-9+/]+={0,2}")) throw new IllegalArgumentException();
+            if (!value.matches("data:image/(?:jpeg|png);base64,[A-Za-z0-9+/]+={0,2}")) throw new IllegalArgumentException("format");
             byte[] bytes = Base64.decode(value.substring(value.indexOf(',') + 1), Base64.DEFAULT);
             BitmapFactory.Options options = new BitmapFactory.Options(); options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            if (bytes.length > 64 * 1024 || options.outWidth < 1 || options.outHeight < 1 || options.outWidth > 512 || options.outHeight > 512) throw new IllegalArgumentException();
+            if (bytes.length > 64 * 1024 || options.outWidth < 1 || options.outHeight < 1 || options.outWidth > 512 || options.outHeight > 512) {
+                throw new IllegalArgumentException("out of bounds: " + bytes.length + " bytes, " + options.outWidth + "x" + options.outHeight);
+            }
             return bytes.length;
-        } catch (IllegalArgumentException error) { throw new JSONException("Invalid legacy cover"); }
+        } catch (IllegalArgumentException error) {
+            Log.w(TAG, "Rejected legacy cover: " + error.getMessage());
+            throw new JSONException("Invalid legacy cover");
+        }
     }
 
     static String priceSummary(String kind, String min, String max, String price, String unit, String mode, boolean zh) {
